The mod's blocks and items only show up mixed into the vanilla operator-blocks tab, after the vanilla command blocks and structure blocks, so they are hard to find and there is no single place that shows just this mod's content. The deferred register for creative tabs exists but holds nothing. I want the mod to have its own creative tab listing the same entries in the same order, with the same operator-items rule. The entries should also stay in the operator-blocks tab as they are today. The tab's title uses the translation key item_group.unuseddeleted_blocks.unused_deleted_blocks.

Today the class does one job at runtime. buildTabContentsVanilla listens to BuildCreativeModeTabContentsEvent. When the tab key is CreativeModeTabs.OP_BLOCKS and tabData.hasPermissions() is true, it accepts a long fixed sequence of the mod's entries, starting with INVISIBLE_BEDROCK. REGISTRY is a DeferredRegister<CreativeModeTab> under "unuseddeleted_blocks". The mod attaches it to the mod event bus, but nothing is ever registered in it, so the mod never gets a tab of its own. That is the gap. The register is there, and the entries are only ever appended after the vanilla operator items.

I want a mod tab that lists exactly the same entries in the same order. Copying the whole accept sequence into a displayItems lambda is the obvious trap. It would double the list, and every new block would then need adding in two places that drift apart. NeoForge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and the displayItems callback also hands over a CreativeModeTab.Output. So the accept sequence can live in one private static helper that takes a CreativeModeTab.Output. The event handler and the new tab both call it.

The awkward part is keeping the accept lines as they are, at their current indentation, rather than reindenting the whole sequence. The permission check gives a natural way to do that. The helper takes a boolean hasPermissions and keeps its own if block around the accepts. The event handler keeps only the OP_BLOCKS key check and passes tabData.hasPermissions(). The tab lambda passes parameters.hasPermissions() from the ItemDisplayParameters it receives. Because the existing accepts end with closing the if and then the method, the closing braces at the bottom of the class stay valid untouched. The parameter name tabData is kept in the helper so none of the accept lines change.

I keep the operator rule for the mod tab as well. Many of these entries are the same admin-style blocks the code deliberately hides unless operator items may be shown. Showing them freely in a new tab would quietly undo that choice. The OP_BLOCKS behaviour itself is unchanged: same key check, same permission check, same entries, same order.

The tab is registered in REGISTRY as "unuseddeleted_blocks:unused_deleted_blocks" through CreativeModeTab.builder(). Its title is Component.translatable("item_group.unuseddeleted_blocks.unused_deleted_blocks"), and its icon is a new ItemStack of GLOWING_OBSIDIAN. That block is already one of the listed entries, and ItemStack accepts an ItemLike. The icon supplier runs lazily, long after the block registers are filled, so resolving the holder there is safe. The register returns a DeferredHolder, which I keep in a public static final field next to REGISTRY. This needs imports for Component, ItemStack and DeferredHolder. The title key still needs an entry in the mod's language data; until then the raw key is shown.

Some comments become wrong and must be mended. The file header says only that entries go into the operator tab and that a register is held; it now also describes the mod's own tab. The comment before the if says both conditions must hold there, but the permission part moves into the helper. The comment about accept order mentions "the tab's vanilla entries", which no longer fits the mod tab. It now says the order follows any entries the tab already holds.

Here are two examples. First, the OP_BLOCKS tab is built with permissions true. Before and after, INVISIBLE_BEDROCK is appended first and the rest follow in the same order. With permissions false, both versions add nothing. Second, with the new lines the mod's own tab shows with permissions true the same sequence beginning with INVISIBLE_BEDROCK. With permissions false its display list is empty, and vanilla probably hides an empty category tab entirely, which is the behaviour I want. For any other vanilla tab the handler still adds nothing, as before.

A test should pin down four things. The mod tab is registered under the mod namespace. Its display items equal the OP_BLOCKS additions in the same order when permissions are granted. It is empty without permissions. Other vanilla tabs receive nothing.

@@ -1,17 +1,21 @@
 /*
  * Adds the mod's blocks and items to the vanilla operator-blocks creative tab whenever that tab's
- * contents are built, and holds a deferred register for creative tabs under the mod's namespace.
- * The single handler runs on the mod event bus. It checks that the tab being filled is OP_BLOCKS
- * and that operator items may be shown. It then appends each entry in a fixed order.
+ * contents are built, and registers the mod's own creative tab, which lists the same entries, in a
+ * deferred register under the mod's namespace. The single handler runs on the mod event bus and
+ * checks that the tab being filled is OP_BLOCKS. Both tabs append each entry in a fixed order, but
+ * only when operator items may be shown.
  */
 package net.mcreator.unuseddeletedblocks.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -21,17 +25,36 @@
 	 * mod event bus, and they are keyed under the "unuseddeleted_blocks" namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "unuseddeleted_blocks");
+	/**
+	 * The mod's own tab. It lists the same entries as those added to OP_BLOCKS, in the same order and
+	 * under the same operator-items rule.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNUSED_DELETED_BLOCKS = REGISTRY.register("unused_deleted_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.unuseddeleted_blocks.unused_deleted_blocks"))
+					.icon(() -> new ItemStack(UnuseddeletedBlocksModBlocks.GLOWING_OBSIDIAN.get())).displayItems((parameters, tabData) -> {
+						acceptEntries(tabData, parameters.hasPermissions());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Vanilla interns ResourceKeys, so == on the tab key matches OP_BLOCKS. Both conditions
-		// must hold: the event fires for every tab, and hasPermissions is false when operator
-		// items are not to be shown, so in either case nothing is added.
-		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
+		// Vanilla interns ResourceKeys, so == on the tab key matches OP_BLOCKS. The event fires
+		// for every tab, so any other tab is left untouched.
+		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+			acceptEntries(tabData, tabData.hasPermissions());
+		}
+	}
+
+	/**
+	 * Appends the mod's entries to the given output, used both for the vanilla OP_BLOCKS tab and for
+	 * the mod's own tab. hasPermissions is false when operator items are not to be shown, and then
+	 * nothing is added.
+	 */
+	private static void acceptEntries(CreativeModeTab.Output tabData, boolean hasPermissions) {
+		if (hasPermissions) {
 			// get() resolves each deferred holder, which is valid here because registries are
 			// filled before tab contents are built. Block entries go through asItem() to reach
-			// their block item, and the accept order is the display order after the tab's vanilla
-			// entries.
+			// their block item, and the accept order is the display order after any entries the
+			// tab already holds.
 			tabData.accept(UnuseddeletedBlocksModBlocks.INVISIBLE_BEDROCK.get().asItem());
 			tabData.accept(UnuseddeletedBlocksModBlocks.GLOWING_OBSIDIAN.get().asItem());
 			tabData.accept(UnuseddeletedBlocksModBlocks.TILEGLOWINGOBSIDIANNAME.get().asItem());
